Building the personality rows does the same JSON lookups again for every option of every property. The same option object is fetched up to three times, and the user's stored choice is read anew for each option, although it cannot differ within a row. Make row building do this work only once, so the tab fills with less effort on long option lists. Labels, option ids and preselection must stay as they are.

The waste sits in the loop over options in addRows. For each index j the present lines call options.getJSONObject(j) once for the label and once for the id that goes into optionIds. When dataObj is set, they call it a third time to compare ids. That comparison also builds key + "opt_id" and reads it from dataObj on every pass, though neither key nor dataObj changes within a row. This is the innermost loop of the method, so its cost grows with properties times options. It creates views, so it probably runs on the UI thread, where repeated work is least welcome.

I want two things: one fetch per option, and one read of the stored id per row. Inside the loop, a local option object and a local optId cover the first. For the second, I resolve the stored id where dataObj is looked up today, and keep the string instead of the object. That needs the options array earlier, so its getJSONArray call moves up too. As a side benefit, a row with no options array fails before its layout is inflated rather than after. Since the list's final size is known, I also give optLabels its capacity up front, options plus the placeholder. Stopping at the first match would save more comparisons, but every option still has to supply its label and id, and the existing comment says the last match wins, so the loop must run to the end.

Take property 12 with option ids 30, 40 and 50 and a stored id of 40. Today that costs nine getJSONObject calls on the array, six reads of an option's id and three reads of the stored one. With the new lines it is three, three and one. The result is the same both times: optionIds holds 12_0, 12_1 and 12_2, and optionIndex ends at 2. With no stored entry, storedOptId stays null, optId.equals(null) is false for every option, and optionIndex stays 0, so the separate null check is no longer needed.

The delicate case is an entry whose stored id field is missing. getString throws then, and today that happens only if the loop body runs at all. With an empty options array, the present code never reads the field and the row carries on with just the placeholder. A plain read ahead of the loop would turn that into an exception, so I read it only when options.length() is above zero. With options present, the exception still comes, only earlier, before the first id is put into optionIds. That row is probably abandoned either way, so I see no harm in it.

A test should pin down the preselected position for a stored id in the middle of the list, the placeholder when nothing is stored or nothing matches, and the last position winning when two options share the stored id. It should also cover a property with empty options whose stored entry lacks the field. ProfileEditTest already looks up this fragment's page, so it is probably the natural home for these cases.

@@ -85,12 +85,19 @@
                 JSONObject row = rows.getJSONObject(i);
                 String propId = row.getString("prop_id");
 
+                JSONArray options = row.getJSONArray("options");
+
                 // if has a original value
-                JSONObject dataObj = null;
-                // dataJson is keyed by prop_id; with no entry, dataObj stays null and the spinner
-                // keeps the placeholder at position 0.
+                String storedOptId = null;
+                // dataJson is keyed by prop_id; with no entry, storedOptId stays null and the
+                // spinner keeps the placeholder at position 0.
                 if (dataJson.has(propId)) {
-                    dataObj = dataJson.getJSONObject(propId);
+                    JSONObject dataObj = dataJson.getJSONObject(propId);
+                    // Read once per row, and only if there is an option to compare it with, so a
+                    // property without options does not depend on the field.
+                    if (options.length() > 0) {
+                        storedOptId = dataObj.getString(key + "opt_id");
+                    }
                 }
 
                 // formfield
@@ -106,11 +113,8 @@
                 // Example: propId "12" with param "_self" gives "12,_self".
                 content.setTag(propId + "," + param);
 
-                // setup field
-                JSONArray options = row.getJSONArray("options");
-
-                // array with options
-                final ArrayList<String> optLabels = new ArrayList<>();
+                // array with options, sized for the placeholder and all options
+                final ArrayList<String> optLabels = new ArrayList<>(options.length() + 1);
                 // Position 0 is the placeholder, so option j sits at spinner position j + 1.
                 optLabels.add(getResources().getString(R.string.pleaseSelect));
 
@@ -118,17 +122,16 @@
                 // wins.
                 int optionIndex = 0;
                 for (int j = 0; j < options.length(); j++) {
-                    optLabels.add(options.getJSONObject(j).getString("opt"));
+                    JSONObject option = options.getJSONObject(j);
+                    optLabels.add(option.getString("opt"));
+                    String optId = option.getString("opt_id");
                     // Keys are unique only per property and index: "12_0" holds the first option
                     // of property 12. A repeated prop_id overwrites earlier entries.
-                    optionIds.put(propId + "_" + j,
-                            options.getJSONObject(j).getString("opt_id"));
-
-                    if (dataObj != null) {
-                        // preselect the stored option
-                        if (options.getJSONObject(j).getString("opt_id").equals(dataObj.getString(key + "opt_id"))) {
-                            optionIndex = j + 1;
-                        }
+                    optionIds.put(propId + "_" + j, optId);
+
+                    // preselect the stored option; never matches while storedOptId is null
+                    if (optId.equals(storedOptId)) {
+                        optionIndex = j + 1;
                     }
                 }
 
